Several of the report sheet's widget wrappers accept options and then ignore them. Both text buttons drop the icon and the container and content colours. The primary button also drops its loading flag, so it can be tapped again while work is running. The icon button drops its modifier and enabled flag, and the divider drops its thickness.

These options should take effect when a caller passes them. A loading primary button should show progress beside its label and refuse taps. An option left out must keep today's look and behaviour.

The wrappers here have wide signatures and narrow bodies. `primaryButton` takes an icon, two packed colours, an `outlined` flag, `enabled` and `loading`, but its body hands only the click handler, the modifier, the enabled state and a plain `Text` to `Button`. `secondaryButton` does the same with `OutlinedButton`. Nothing tells a caller that the other arguments go nowhere: the call compiles, the button appears, and the option is lost.

The loading flag matters most. If I call `primaryButton` with `loading` true and `defaults` 248, bit 7 is set, so today `isEnabled` is true and the user sees an ordinary live button. A second tap runs `onClick` again while the first action is still under way. The caller has already said that work is running, and the wrapper should act on it.

The icon button and the divider have the same gap. `iconButton` receives `modifier` and `enabled` but calls `IconButton` with only `onClick`, so a caller can neither size nor disable it. `divider` receives `thickness` as a Float and never reads it, so every divider has the library's default thickness.

I can't simply forward every argument, because an omitted argument still arrives holding a filler value. The sheet calls `iconButton` with a null modifier, `enabled` false and `defaults` 62. If I passed that false straight through, the close button would go dead. The divider is called with thickness 0.0F and `defaults` 2, and the primary button with both colours as 0L and `defaults` 248. Only the mask says whether a value is real.

So the rule has to be the one the buttons already use for `enabled`: a set bit means the parameter at that position was left out. The masks fit plain position counting from zero. 248 covers positions 3 to 7 of `primaryButton`, which are icon, container colour, content colour, outlined and enabled, and leaves `loading` at position 8 as passed. 62 covers the modifier and `enabled` of the icon button, and 2 is exactly the divider's thickness. I put the test in one small function, `isPassed`, because it is now needed for many more parameters and a repeated shift expression is easy to get wrong.

For colours I want a single expression that works in both cases. `colorIfPassed` unpacks the Long when it was passed and otherwise gives `Color.Unspecified`. Material's `buttonColors` and `outlinedButtonColors` treat an unspecified colour as a request for the theme's own value, so an omitted colour ends up where it does today. The alternative is a branch for each combination of the two colours, which means four calls per button for no gain. Using 0L as a sentinel would be worse, since 0L is also a legitimate packed transparent colour.

With `defaults` 248 the primary button gets two unspecified colours, no icon, `loading` false and `enabled` true. That is a default `Button` with a plain label, just as before. With `defaults` 232, bit 4 is clear and the container colour counts as passed: today it is dropped, and afterwards it fills the button while the content colour still comes from the theme.

For loading I keep the label and put a small spinner in front of it, in the place an icon would take. Replacing the label would leave an unexplained spinner and would probably shrink the button. The spinner takes `LocalContentColor`, so it matches the text in whatever state the button is in. Loading also forces the button off, even when `enabled` is true or left out, because a spinner on a button that still accepts taps would solve only half of the problem. Called with `loading` true and 248, the button now shows the spinner and its label and ignores taps.

While it loads, the button uses the theme's disabled colours, because I only override the enabled container and content colours. I think that is right: a caller who picks an accent still wants a visibly inactive button, and the signature has no disabled colours to ask for. A button sized by its content gets a little wider while it loads. One that fills the width, as the modifier on the sheet's main button suggests, keeps its size.

The icon is typed `Any?`, so I have to decide what to accept. `ImageVector` and `Painter` are the two forms that Material's `Icon` draws directly here, so those are drawn at the standard button icon size. Anything else is ignored, as every icon is today. A cast would turn a harmless call into a crash. The icon has no content description, because the label beside it already carries the meaning. Both buttons share one private composable for this, and the secondary button always passes false for loading since it has no such parameter.

I leave `outlined` alone. Which wrapper a caller picks already decides between a filled and an outlined button, and `secondaryButton` draws an outline whatever that flag holds. Giving the flag a meaning would raise the question of what a secondary button with `outlined` false should look like, and could change buttons that are fine now. The colours and interaction arguments of `iconButton` are also untyped, and I leave them out for a similar reason: this work is about options whose meaning is clear.

For the icon button, `enabled` left out still means enabled, so 62 with a false value gives a live button before and after. With 58, bit 2 is clear and the false is real: today the button still reacts, and afterwards it is disabled. A null modifier falls back to the empty one, as in the other wrappers. The divider reads its thickness as dp when it is passed, so 2f with `defaults` 0 gives a 2.dp line where today it gives the default. 0.0F with `defaults` 2 keeps `DividerDefaults.Thickness`.

The visible risk is a call elsewhere that already passes one of these options and has got used to it being ignored. Such a call will now look different, which is what is being asked for, but the remaining callers of the two text buttons are worth checking for colours or masks that were never exercised. No signature changes, so existing calls still compile and bind as before.

Tests should pin down both sides of the mask. For the primary button: 248 with `loading` false is enabled and shows only the label; 248 with `loading` true is disabled, keeps the label and never runs `onClick`; and with bit 8 set a true `loading` is ignored. For the icon button, 62 with false stays clickable and 58 with false does not. For the divider, a passed thickness sets the measured height while an omitted 0.0F does not collapse it. One case with an unsupported icon type should show that the label is still drawn.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -73,6 +76,21 @@
  */
 private fun Color.packed(): Long = value.toLong()
 
+/**
+ * Whether a widget wrapper's caller passed the parameter at this position, counted from 0. A set
+ * bit in defaults marks a parameter that was left out; its argument is then only a filler (null,
+ * false or zero) and must not be read. For example, isPassed(248, 7) is false and
+ * isPassed(248, 8) is true.
+ */
+private fun isPassed(defaults: Int, position: Int): Boolean = defaults and (1 shl position) == 0
+
+/**
+ * The unpacked colour when the caller passed it, otherwise Color.Unspecified, which Material's
+ * button colours replace with the theme's own value.
+ */
+private fun colorIfPassed(packed: Long, defaults: Int, position: Int): Color =
+    if (isPassed(defaults, position)) color(packed) else Color.Unspecified
+
 /** The report sheet's colours, packed: its accent, secondary text, warning text, card and divider. */
 class AppColors(
     @JvmField val primary: Long,
@@ -222,16 +240,54 @@
 }
 
 object ButtonsKt {
+    /**
+     * The content of both buttons: the text, with a spinner before it while loading, or else the
+     * icon if there is one. An icon is an ImageVector or a Painter; any other value draws nothing.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, icon: Any?, loading: Boolean) {
+        // The spinner and the icon share one size and one gap to the text, so the label does not
+        // move when a button with an icon starts loading.
+        val leading = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize)
+        // The null content descriptions keep the icon silent for accessibility services, as the
+        // text carries the meaning.
+        when {
+            loading -> CircularProgressIndicator(leading, LocalContentColor.current, 2.dp)
+            icon is ImageVector -> Icon(icon, null, leading)
+            icon is Painter -> Icon(icon, null, leading)
+        }
+        Text(text)
+    }
+
+    /**
+     * A filled button. While loading it shows a spinner before its text and takes no clicks,
+     * whatever enabled holds. The outlined flag is not read: secondaryButton is the outlined one.
+     */
     @JvmStatic
     fun primaryButton(
         text: String, onClick: () -> Unit, modifier: Modifier?, icon: Any?, containerColor: Long, contentColor: Long,
         outlined: Boolean, enabled: Boolean, loading: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Bit 7 of defaults (value 128) marks enabled as not passed. With defaults = 128 the
-        // button is enabled whatever enabled holds; with defaults = 0 the given enabled is used.
-        val isEnabled = if (defaults and (1 shl 7) == 0) enabled else true
-        // A null modifier falls back to the empty Modifier, and the label is a plain Text of text.
-        composeWith(composer) { Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = isEnabled) { Text(text) } }
+        // Left out, loading counts as false (bit 8) and enabled as true (bit 7). With
+        // defaults = 128 the button is enabled whatever enabled holds, unless it is loading.
+        val isLoading = isPassed(defaults, 8) && loading
+        val isEnabled = (enabled || !isPassed(defaults, 7)) && !isLoading
+        val shownIcon = if (isPassed(defaults, 3)) icon else null
+        // A null modifier falls back to the empty Modifier. The given colours apply while the
+        // button is enabled; a disabled or loading one keeps the theme's disabled colours.
+        composeWith(composer) {
+            Button(
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                enabled = isEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorIfPassed(containerColor, defaults, 4),
+                    contentColor = colorIfPassed(contentColor, defaults, 5),
+                ),
+            ) {
+                ButtonLabel(text, shownIcon, isLoading)
+            }
+        }
     }
 
     @JvmStatic
@@ -239,12 +295,25 @@
         text: String, onClick: () -> Unit, modifier: Modifier?, icon: Any?, containerColor: Long, contentColor: Long,
         outlined: Boolean, enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // The same bit-7 rule as primaryButton applies: a defaults value with 128 set forces
-        // enabled to true.
-        val isEnabled = if (defaults and (1 shl 7) == 0) enabled else true
-        // Drawn as an OutlinedButton, with the same fallback to the empty Modifier when modifier
-        // is null.
-        composeWith(composer) { OutlinedButton(onClick = onClick, modifier = modifier ?: Modifier, enabled = isEnabled) { Text(text) } }
+        // The same bits as in primaryButton apply to the icon, the colours and enabled: a defaults
+        // value with 128 set forces enabled to true.
+        val isEnabled = enabled || !isPassed(defaults, 7)
+        val shownIcon = if (isPassed(defaults, 3)) icon else null
+        // Always drawn as an OutlinedButton, with the same fallback to the empty Modifier when
+        // modifier is null. It has no loading state.
+        composeWith(composer) {
+            OutlinedButton(
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                enabled = isEnabled,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = colorIfPassed(containerColor, defaults, 4),
+                    contentColor = colorIfPassed(contentColor, defaults, 5),
+                ),
+            ) {
+                ButtonLabel(text, shownIcon, false)
+            }
+        }
     }
 }
 
@@ -387,9 +456,16 @@
     /** IconButton with its content. */
     @JvmStatic
     fun iconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interaction: Any?, content: (Composer, Int) -> Unit, composer: Composer, changed: Int, defaults: Int) {
-        // content runs inside IconButton's slot with the composer that is current there and 0 as
-        // its changed mask, the same way TextFieldsKt calls placeholders.
-        composeWith(composer) { IconButton(onClick = onClick) { content(androidx.compose.runtime.currentComposer, 0) } }
+        // Bit 2 of defaults (value 4) marks enabled as not passed. With defaults = 62 the button
+        // is enabled whatever enabled holds; with defaults = 58 the given enabled is used.
+        val isEnabled = enabled || !isPassed(defaults, 2)
+        composeWith(composer) {
+            // content runs inside IconButton's slot with the composer that is current there and 0
+            // as its changed mask, the same way TextFieldsKt calls placeholders.
+            IconButton(onClick = onClick, modifier = modifier ?: Modifier, enabled = isEnabled) {
+                content(androidx.compose.runtime.currentComposer, 0)
+            }
+        }
     }
 
     /** A horizontal divider in the given colour. */
@@ -397,7 +473,12 @@
     fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) {
         // A null modifier falls back to the empty Modifier, and the colour is unpacked from its
         // Long before drawing.
-        composeWith(composer) { HorizontalDivider(modifier ?: Modifier, color = color(color)) }
+        composeWith(composer) {
+            // Bit 1 of defaults (value 2) marks thickness as not passed. A passed thickness is
+            // read as dp; otherwise the library's default thickness is used.
+            val lineThickness = if (isPassed(defaults, 1)) thickness.dp else DividerDefaults.Thickness
+            HorizontalDivider(modifier ?: Modifier, thickness = lineThickness, color = color(color))
+        }
     }
 
     /** The class of a value, as a Kotlin class (the scroll effect's key). */
